In the calendar, getting back to the current month after browsing means tapping the month arrows once per month, and every step shows a loading dialog. The options menu offers only "All Events". Users want a single menu action that returns to the month containing today. It must still respect fixed calendars and the configured navigation limits, so it cannot reach a month the arrows would not allow.

At present the options menu holds one item, "All Events", and onOptionsItemSelected ignores which item was chosen: every selection runs the All Events navigation. Month movement happens only through showLastMonth and showNextMonth, which start a ChangeMonthTask with -1 or +1. A user several months away from today has to repeat that round trip, with a dialog and an adapter rebuild, once per month.

ChangeMonthTask and changeMonth already accept any delta. mCalendar.add(Calendar.MONTH, delta) moves the displayed month by that amount, and because mCalendar sits on day 1 the day never clamps. So a jump to today only needs the right delta and one task run. I compute it as the difference in year times twelve plus the difference in zero-based month between Calendar.getInstance() and mCalendar. Shown March 2024 (month 2) with today in July 2024 (month 6) gives 4, one task instead of four. Shown November 2023 (month 10) with today in February 2024 (month 1) gives 12 + (1 - 10) = 3. When the delta is 0 the method does nothing, so no dialog appears for a month already on screen. A positive delta still goes through the existing forward branch in changeMonth, which in connection mode 1 loads events from the new month's first day. I reuse that path instead of resetting mCalendar and the month bounds by hand, because changeMonth already keeps monthStart, monthEnd, dates and the flags consistent.

The arrows enforce the limits. I don't want the new action to bypass them. The subclass that shifts the calendar pins minMonth, minYear, maxMonth and maxYear to its own start month, so today's month may fall outside that range. I check the target against the limits as year * 12 + month. It must not be before minYear/minMonth, and when maxYear > 0 it must not be after maxYear/maxMonth. maxYear <= 0 means no forward limit, which matches how checkNextButton treats -1. On a fixed calendar (calendar_is_fixed) the back arrow is hidden, as is the next arrow when maxYear > 0, so the menu item is not added there at all.

Two comments become false and need fixing. The one above showLastMonth says -1 and +1 are the only deltas ever passed to ChangeMonthTask. The one on onOptionsItemSelected says any item performs the All Events navigation. The new item gets its own id constant, and onOptionsItemSelected dispatches on item.getItemId() before the existing All Events code. Every other item id keeps today's behaviour and still returns true. Menu item 0 keeps its id, order, text and icon. For the icon I use the platform's ic_menu_my_calendar drawable.

A test should cover these cases. A jump from a month several steps away lands on today's year and month in one task. Choosing the item on the current month changes nothing. Under the shifted calendar's pinned limits, when today is outside them, the displayed month stays put. After the jump, checkNextButton and checkPrevButton run as usual through updateMonthUI.

@@ -405,7 +405,8 @@
 	}
 	
 	/**
-	 * -1 and +1 are the only deltas ever passed to ChangeMonthTask.
+	 * The arrows pass -1 and +1 to ChangeMonthTask; showCurrentMonth passes whatever delta
+	 * reaches today's month.
 	 */
 	private void showLastMonth(){
 		ChangeMonthTask changeMonthTask = new ChangeMonthTask();
@@ -415,6 +416,33 @@
 	private void showNextMonth(){
 		ChangeMonthTask changeMonthTask = new ChangeMonthTask();
 		changeMonthTask.execute(1);
+	}
+	
+	private static final int CURRENT_MONTH_MENU_ID = 1;
+	
+	/**
+	 * Jumps straight to the month containing today. Nothing happens when that month is already
+	 * shown or lies outside the navigation limits.
+	 */
+	private void showCurrentMonth(){
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int delta = (year - mCalendar.get(Calendar.YEAR)) * 12 + (month - mCalendar.get(Calendar.MONTH));
+		if (delta == 0 || !isWithinLimits(year, month))
+			return;
+		ChangeMonthTask changeMonthTask = new ChangeMonthTask();
+		changeMonthTask.execute(delta);
+	}
+	
+	/**
+	 * A maxYear of -1 means no forward limit, as in checkNextButton.
+	 */
+	private boolean isWithinLimits(int year, int month) {
+		int target = year * 12 + month;
+		if (target < minYear * 12 + minMonth)
+			return false;
+		return maxYear <= 0 || target <= maxYear * 12 + maxMonth;
 	}
 	
 	/**
@@ -582,14 +610,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "All Events").setIcon(android.R.drawable.ic_menu_today);
+		// A fixed calendar never changes month, so it gets no This Month item.
+		if (!getResources().getBoolean(R.bool.calendar_is_fixed))
+			menu.add(0, CURRENT_MONTH_MENU_ID, 1, "This Month").setIcon(android.R.drawable.ic_menu_my_calendar);
 		return true;
 	}
 	
 	/**
-	 * Any selected item performs the All Events navigation and returns true.
+	 * The This Month item jumps back to today's month; any other item performs the All Events
+	 * navigation. Both return true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == CURRENT_MONTH_MENU_ID) {
+			showCurrentMonth();
+			return true;
+		}
 		Intent intent;
     	if (itemType.equalsIgnoreCase("scheduleview")) {
     		intent = Factory.getNavigationManager().getIntentForItem(this, rootId);
